Leaving the push settings screen always writes the switch states back, even when nothing was toggled. Worse, if the screen is left before the stored values have arrived, the untouched switch defaults get saved over the user's real settings. Only save what the user actually changed.

Right now onResume asks the presenter to load the stored settings, which come back through setPushSettings. onPause unconditionally calls presenter.saveSettings with whatever mSwitchPush and mSwitchPushAtMidnight show at that moment. The presenter drives a progress overlay through showProgress, so loading is probably not instant. If the user presses back before setPushSettings runs, the switches still hold their layout defaults, and those defaults are written to storage. Even in the normal case every pause triggers a save, although the user may only have looked at the screen.

I want the activity to remember what it was given. setPushSettings records the loaded allowPush and ignoreNight values and marks the settings as loaded. onResume clears that mark before it calls loadSettings, so each visit starts out unloaded. onPause then saves only when the settings are loaded and at least one switch differs from the loaded value. I keep this in the activity rather than in the presenter because only the activity knows whether its switches reflect stored data or layout defaults. A comparison inside the presenter could not prevent the defaults from being saved.

Take stored settings of true, false. If the user leaves before loading finishes while the switches still show their defaults, say both off, the present code saves false, false and silently turns push off. With the new code settingsLoaded is still false, so nothing is saved. If loading completes with true, false and the user turns push off, onPause sees false, false, which differs from the loaded values, so it saves false, false exactly as before. If the user toggles nothing, no save happens.

A toggle made before the stored values arrive is lost. That is acceptable, because setPushSettings would overwrite it anyway once the load completes. The switch listener may react to setChecked calls inside setPushSettings, but mSwitchPushAtMidnight is set last, so its final state matches the recorded value. Tests should pin down three things: no saveSettings call when pausing before setPushSettings, no call when values are unchanged, and exactly one call with the new values after a toggle.

@@ -38,6 +38,11 @@
     private ProgressHUD progressHud;
 
     UserPushSettingsPresenter presenter;
+
+    // Values last delivered through setPushSettings; used to skip saving when nothing changed.
+    private boolean settingsLoaded;
+    private boolean loadedAllowPush;
+    private boolean loadedIgnoreNight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +95,28 @@
     public void setPushSettings(boolean allowPush, boolean ignoreNight) {
         mSwitchPush.setChecked(allowPush);
         mSwitchPushAtMidnight.setChecked(ignoreNight);
+        loadedAllowPush = allowPush;
+        loadedIgnoreNight = ignoreNight;
+        settingsLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        settingsLoaded = false;
         presenter.loadSettings();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.saveSettings(mSwitchPush.isChecked(), mSwitchPushAtMidnight.isChecked());
+        boolean allowPush = mSwitchPush.isChecked();
+        boolean ignoreNight = mSwitchPushAtMidnight.isChecked();
+        // Before the stored values arrive the switches only show layout defaults, and saving
+        // unchanged values is pointless, so both cases are skipped.
+        if (settingsLoaded && (allowPush != loadedAllowPush || ignoreNight != loadedIgnoreNight)) {
+            presenter.saveSettings(allowPush, ignoreNight);
+        }
     }
 
     @Override
